The personal info screen has two gaps in how it refreshes. When a refresh finds no user info, every field keeps the name, e-mail, phone and other values from the previous fill, so the screen can go on showing details that no longer exist. The refresh handler also receives a flag asking for an animated update, but ignores it, so rows always snap in and out abruptly. A refresh without user info should clear and hide all rows. A refresh that asks for animation should fade rows that appear or disappear, and other fills should stay immediate.

Right now `populateUserInfo` makes the five text inputs read-only and then, only when `GlobalApplication.getUserInfo()` returns a non-null user, passes each value to `setTextOrHide` together with its layout. `setTextOrHide` either shows the layout and sets the text, or sets the layout to GONE and clears the text. When the user is null the method stops after disabling the fields. The existing comment says outright that text and visibility from an earlier fill stay as they were. So if the screen was filled once and the user info later goes away, a refresh leaves the old name, account, e-mail and phone on screen. That is exactly the stale data `setTextOrHide` was written to avoid for individual empty values.

The second gap sits in `updateState(Boolean refresh, boolean animate)`. It reloads on `Boolean.TRUE` and ignores `animate` entirely. Something that drives the fragment from `viewModel.events` is asking for an animated refresh and getting an instant one. `TaskDispatcher` casts its target to this fragment and probably forwards these refresh events, so the flag presumably carries real intent. Both problems live in the same fill path, and fixing them together keeps that path as one piece of logic.

For the missing user, I want the rule to be that a null user means every value is empty. The simplest way to do that, without a second hiding routine, is to always call `setTextOrHide` for all five fields and pass `user != null ? user.getName() : null` and the like. The per-field rule then decides, and a null value already means GONE plus an empty field. I also need to rewrite the comment about the null case, because after this it would be false. The `Object value = ...` line and the disabling of the inputs stay as they are.

For the animation, `populateUserInfo()` keeps its no-argument public signature, because `initView` and `onEventReceive` call it and outside code might too. It now delegates to a new `populateUserInfo(boolean animate)`. `updateState` passes its flag through, so only refreshes that ask for animation get it. `initView` and `onEventReceive` keep the immediate behaviour. The first fill should not fade in from nothing, and `onEventReceive` takes no request for animation from an ActionEvent with id 1.

`setTextOrHide` is public and static, so I leave its three-argument form in place with its current meaning: apply the change at once. It delegates to a four-argument form with `animate` false. The decision rule stays identical. Null or exactly "" hides the field, anything else, including a single space, shows it. I keep the `value == null || value.equals("")` test word for word so nothing borderline changes.

I considered animating the whole wrapper, or cross-fading the entire form on every refresh. That would flicker rows whose content did not change, and it would hide which field actually appeared or vanished. Fading only the layouts whose visibility flips is what the existing per-row show/hide structure suggests. A row that stays visible and only gets new text is simply updated.

The animated show works like this. If the layout is not VISIBLE, I set its alpha to 0, make it VISIBLE, and animate alpha to 1 over a short fixed duration held in a private constant. If it is already visible, I still request alpha 1. For a fully opaque row that is a no-op. For a row left half-faded by an interrupted fade-out, it finishes coming back from its current alpha instead of jumping.

The animated hide has to respect the existing promise that a hidden row carries no stale text. It fades alpha to 0 and uses an end action that sets GONE, restores alpha to 1 and clears the text. I clear the text at the end and not at the start, because emptying the field while it is still fading would look broken. If the row is already not visible, there is nothing to fade, so it takes the immediate path.

Overlapping refreshes are the main edge case. Each call to the four-argument `setTextOrHide` first calls `layout.animate().cancel()`. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by a show never clears the text that the show just set, and never sets GONE afterwards. A cancelled fade can leave alpha partway, so the immediate paths always set alpha back to 1 as well as the visibility. That way a non-animated fill after an interrupted animated one still lands in a clean state. The latest call always decides the final state.

The end action and the helpers reference the parameters from an anonymous `Runnable`. I mark those parameters final so the code compiles however old the source level is, and I avoid lambdas, which the file does not use anywhere. No new import is needed. `animate()`, `setAlpha` and `getVisibility` are on `View`, and `Runnable` is in `java.lang`.

Take the first example: a user with phone "555" fills the screen, then an `updateState(TRUE, false)` arrives while `getUserInfo()` returns null. Today the phone input is disabled, still reads "555", and `phoneLayout` stays VISIBLE, and the same holds for the other four rows. Under the new lines all five layouts become GONE with alpha 1 and all five inputs read "". With `updateState(TRUE, true)` instead, each visible layout fades to alpha 0 over the fixed duration, then goes GONE and is cleared.

The second example is a refresh where the phone changes from null to "555", called as `updateState(TRUE, true)`. Today `phoneLayout` switches straight to VISIBLE with "555". Under the new lines the text is set to "555" first, and then the layout starts at alpha 0, becomes VISIBLE and fades up to 1. Rows whose values stayed non-empty just get their text replaced. Both before and after, `updateState(null, true)` does nothing, because `Boolean.TRUE.equals` still guards the reload.

A caller would notice two things. A fill without user info now empties and hides the form instead of leaving it as it was. A refresh through `updateState` with `animate` true now fades rows. Calls through `populateUserInfo()`, `onEventReceive` and the three-argument `setTextOrHide` behave as before whenever a user is present. The `onResume` accessibility focus event is untouched.

Tests should pin down the following. The null-value, empty-string and single-space cases of `setTextOrHide` in both modes. The null-user fill hiding and clearing all five rows. An animated hide leaving the text in place until the end action runs. An animated hide interrupted by a show ending VISIBLE at alpha 1 with the new text. A non-animated call after a cancelled fade leaving alpha exactly 1. Also that `updateState(FALSE, true)` and `updateState(null, true)` change nothing.

@@ -84,6 +84,11 @@
   View mView;
 
   /**
+   * Length of the fade used when a refresh asks for animated visibility changes.
+   */
+  private static final long FIELD_FADE_DURATION_MS = 200L;
+
+  /**
    * Null until initView runs; populateUserInfo reads it, so it must be set before any fill.
    */
   public PersonalInfoViewModel viewModel;
@@ -91,26 +96,77 @@
   /**
    * A non-empty value is shown; otherwise the whole layout goes GONE and the field is cleared so
    * no stale text survives. For example, a null phone gives phoneLayout GONE and an empty phone
-   * field, while a single space still shows.
+   * field, while a single space still shows. The change is applied at once, without animation.
    */
   public static void setTextOrHide(TextInputEditText userInfo, String value, CustomTextInputLayout layout) {
+    setTextOrHide(userInfo, value, layout, false);
+  }
+
+  /**
+   * Same rule as the three-argument form. With animate set, a layout that appears fades in and a
+   * layout that disappears fades out before going GONE; its field is cleared once the fade
+   * finishes. Any fade still running on the layout is cancelled first, so the latest call wins.
+   */
+  public static void setTextOrHide(TextInputEditText userInfo, String value, CustomTextInputLayout layout, boolean animate) {
+    layout.animate().cancel();
     if (value == null || value.equals("")) {
+      hideField(userInfo, layout, animate);
+    } else {
+      userInfo.setText(value);
+      showField(layout, animate);
+    }
+  }
+
+  private static void showField(CustomTextInputLayout layout, boolean animate) {
+    if (!animate) {
+      layout.setAlpha(1f);
+      layout.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (layout.getVisibility() != View.VISIBLE) {
+      // start a hidden layout fully transparent so it fades in from nothing
+      layout.setAlpha(0f);
+      layout.setVisibility(View.VISIBLE);
+    }
+    // a layout already visible at full alpha stays as it is; one left half faded by a cancelled
+    // fade continues from its current alpha
+    layout.animate().alpha(1f).setDuration(FIELD_FADE_DURATION_MS);
+  }
+
+  private static void hideField(final TextInputEditText userInfo, final CustomTextInputLayout layout, boolean animate) {
+    if (!animate || layout.getVisibility() != View.VISIBLE) {
       layout.setVisibility(View.GONE);
+      layout.setAlpha(1f);
       userInfo.setText("");
-    } else {
-      layout.setVisibility(View.VISIBLE);
-      userInfo.setText(value);
-    }
+      return;
+    }
+    // the end action only runs if the fade completes; a later call cancels it and decides itself
+    layout.animate().alpha(0f).setDuration(FIELD_FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        layout.setVisibility(View.GONE);
+        layout.setAlpha(1f);
+        userInfo.setText("");
+      }
+    });
   }
 
   public final void populateUserInfo() {
+    populateUserInfo(false);
+  }
+
+  /**
+   * Fills the read-only fields from GlobalApplication's user info. With animate set, fields that
+   * appear or disappear fade instead of switching at once.
+   */
+  public final void populateUserInfo(boolean animate) {
     // Requires the fragment to be attached to a MainActivity; the cast throws for any other host.
     MainActivity activity = ((MainActivity) getActivity());
     activity.hideBottomBarIfVisible();
 
     Object value = ((f0_2) viewModel.jsonContext.target).e;
-    // When no user info is available the fields are only disabled, so text and visibility from an
-    // earlier fill stay as they were.
+    // When no user info is available every field is treated as empty, so each layout is hidden and
+    // its text cleared instead of keeping values from an earlier fill.
     UserInfo user = GlobalApplication.getUserInfo();
 
     // these fields stay read-only
@@ -121,13 +177,11 @@
     textInputPhone.setEnabled(false);
 
     // fill each field, hiding the layout of any empty value
-    if (user != null) {
-      setTextOrHide(textInputName, user.getName(), nameLayout);
-      setTextOrHide(textInputSurname, user.getSurname(), surnameLayout);
-      setTextOrHide(textInputAccount, user.getUpn(), accountLayout);
-      setTextOrHide(textInputEmail, user.getEmail(), emailLayout);
-      setTextOrHide(textInputPhone, user.getPhone(), phoneLayout);
-    }
+    setTextOrHide(textInputName, user != null ? user.getName() : null, nameLayout, animate);
+    setTextOrHide(textInputSurname, user != null ? user.getSurname() : null, surnameLayout, animate);
+    setTextOrHide(textInputAccount, user != null ? user.getUpn() : null, accountLayout, animate);
+    setTextOrHide(textInputEmail, user != null ? user.getEmail() : null, emailLayout, animate);
+    setTextOrHide(textInputPhone, user != null ? user.getPhone() : null, phoneLayout, animate);
   }
 
   @Override
@@ -162,12 +216,13 @@
   }
 
   /*
-   * Handles a refresh event from viewModel.events: TRUE reloads the user info
+   * Handles a refresh event from viewModel.events: TRUE reloads the user info, fading fields that
+   * appear or disappear when animate is set
    */
   public final void updateState(Boolean refresh, boolean animate) {
     // Boolean.TRUE.equals treats null the same as FALSE, so a null refresh does nothing.
     if (Boolean.TRUE.equals(refresh))
-      populateUserInfo();
+      populateUserInfo(animate);
   }
 
   @Override
